A new bing request can be filled in with values the server will not accept, and nothing says so. A misspelled bing type, an unknown source type, a missing source id, an empty or repeated participant list, or no body at all are all rendered without complaint. The failure only shows up later as a rejected post. Before sending, callers should be able to ask the request what is wrong with it and get every problem at once, in readable form. The accepted bing and source types should also be available as names instead of bare strings. The JSON rendered today must stay exactly the same.

Today the request is a plain holder. Each chained setter stores its argument unchanged: setBingType keeps whatever string it gets, setSourceType the same, and setParticipants keeps the caller's list as given. toJson then writes every key it knows. Its own comment says unset strings such as source_id go out as JSON null, and the body key falls back to an empty object when mBody is null. That is a deliberate design. The header comment says all defaulting happens in toJson so fields can be filled in any order, and I want to keep it. The weakness is that nothing stands between "some fields are set" and "this is a bing the server will take."

Several of these values have a small fixed set of legal forms. The class javadoc says the kind is BING_TEXT or BING_VOICE and the origin is a user or a discussion. The compose screen passes "BING_TEXT", "BING_VOICE", "USER" and "DISCUSSION" as literals. A typo in any of them compiles, gets stored, and is sent. The same goes for a request where the source type was set but source_id never was, or where the body was forgotten. toJson quietly sends an empty body object in that case, which is correct rendering but almost certainly not what the author of the bing wanted.

I want a check that lives next to the data it checks and reports problems without changing what toJson produces. I am deliberately not putting validation inside toJson. Throwing there would break the any-order contract and would change behaviour for the float window manager, which calls request.toJson() straight into BingApi.postBing. Quietly fixing values, such as dropping duplicate participants, would also change what goes over the wire. So the new method, validate, only reads and collects. An isValid convenience wraps it for callers that want a yes or no.

validate returns a list of messages rather than stopping at the first problem. A compose screen is better served by learning in one pass that both the source id and the body are missing than by fixing one field and hitting the next. The messages follow the same key order as the JSON: creator fields, participants, hyperlinks, attachments, bing_type, source_type, source_id, source_domain_id, body. That makes them easy to match against a rendered request. They name the JSON keys rather than the Java fields, because the keys are what anyone debugging a rejected post will be looking at.

For the fixed vocabularies I add public constants BING_TYPE_TEXT, BING_TYPE_VOICE, SOURCE_TYPE_USER and SOURCE_TYPE_DISCUSSION. Their values are exactly the strings callers pass today, so existing calls like setBingType("BING_TEXT") keep working and validate accepts them. New code can use the names instead. I do not turn the setters' parameters into an enum. That would change their signatures, and the compose fragment calls them with strings.

The string checks treat null and whitespace-only values as missing, through a small private isBlank helper. Creator id, creator domain id and creator type are all required. For creator type I only require presence, because no list of accepted values appears anywhere I can rely on. bing_type must equal one of the two bing constants and source_type one of the two source constants. Both are compared with equals called on the constant, so a null value simply fails the comparison instead of throwing. When it fails, the message includes the value it got, which prints as "null" for an unset field.

Participants get their own private helper because that check has more structure. A null or empty list is one problem. Otherwise each entry is walked in order: a blank id is reported, and an id already seen is reported once for each repeat, using a HashSet whose add returns false on a repeat. I only read the list; it still belongs to the caller, as the setParticipants comment says. That comment gets updated, and setBingType and setSourceType gain javadocs, so they point to validate and the new constants.

Hyperlinks and attachments start as empty JSON arrays, but their setters accept null and the fields are public. A request where either was set to null would not send an array, so validate reports a null there too. The field comment gets a sentence saying so. The body is required: a null mBody is reported as missing, even though toJson will still write an empty object for it.

Here is an example that passes. Creator id, domain id and type are set, participants is a list holding "u1", hyperlinks and attachments are left at their defaults, bing type is "BING_TEXT", source type "USER", source id "u1", source domain id "d1", and a body is set. Today toJson renders that request and nothing else happens. Afterwards toJson renders the identical object, and validate returns an empty list, so isValid is true.

Now a faulty one. Bing type is "TEXT", participants is ["u1", "u1"], source id is never set and no body is given. Today toJson happily writes the bing_type value, both participant copies, a null source_id and an empty body object, and the problem surfaces only as a server rejection. With the new lines, toJson still writes exactly that. validate, however, returns, in order: "participants contains u1 more than once", "bing_type must be BING_TEXT or BING_VOICE, got TEXT", "source_id is missing" and "body is missing".

I considered adding consistency checks between mTextMode and the bing type. The float window manager only uploads audio when mTextMode is false, and that hints that a voice bing is expected to have text mode off. But mTextMode is never written to the JSON and nothing in this class defines that relation, so enforcing it here would be a guess. I leave it out. I likewise do not look inside the body: its fields belong to BingBodyRequest, and this class should not assume its internals.

I also decided against requiring the source to be absent whenever its type is. The javadoc describes every bing as coming from a user or a discussion, and the compose screen always sets one of the two. So a request without source type, id and domain id is reported on all three. Requiring source_domain_id follows the same reasoning as creator_domain_id.

Nothing about the wire format changes. toJson's body is untouched; only its javadoc gains a sentence saying it does not validate and that validate should be called first. No key is added, removed or renamed, and the server sees exactly what it sees today for every request. The new imports are only ArrayList, HashSet and Set from java.util.

A test should pin down several things. A fully populated request yields an empty list and isValid is true. Each missing creator field yields its own message. A null participant list, an empty one, a blank id and a repeated id each give the expected message. Hyperlinks set to null is flagged. "BING_VOICE" and "DISCUSSION" are accepted while a lower-case "bing_text" is not. A missing body is reported. The order of messages follows key order when several problems occur together. And toJson renders the same object before and after validate is called on the same request.

@@ -2,13 +2,18 @@
  * Collects the fields of a new bing through chained setters and renders the request JSON in
  * toJson, nesting the body that BingBodyRequest builds. The setters only store values and all
  * defaulting happens in toJson, so the fields can be filled in any order before rendering.
+ * Before sending, validate reports every field the server would reject; toJson itself renders
+ * whatever is set and checks nothing.
  */
 package com.selnotro.atwork.api.sdk.bing.requestJson;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new bing as the server takes it: who sends it, to whom (participants), where from (a user or
@@ -16,13 +21,21 @@
  */
 public class PostBingRequest {
 
+    /** The kinds of bing accepted in bing_type. */
+    public static final String BING_TYPE_TEXT = "BING_TEXT";
+    public static final String BING_TYPE_VOICE = "BING_VOICE";
+
+    /** The origins accepted in source_type. */
+    public static final String SOURCE_TYPE_USER = "USER";
+    public static final String SOURCE_TYPE_DISCUSSION = "DISCUSSION";
+
     public String mCreatorId;
     public String mCreatorDomainId;
     public String mCreatorType;
     public List<String> mParticipants;
     /**
      * Hyperlinks and attachments start as empty arrays, so a request without them still sends both
-     * keys as [].
+     * keys as []. Setting either to null is reported by validate.
      */
     public JsonArray mHyperlinks = new JsonArray();
     public JsonArray mAttachments = new JsonArray();
@@ -53,8 +66,8 @@
     }
 
     /**
-     * The list is kept as given and read only when toJson runs, so any changes made to it before
-     * then are sent.
+     * The list is kept as given and read only when toJson or validate runs, so any changes made to
+     * it before then are sent and checked.
      */
     public PostBingRequest setParticipants(List<String> participants) {
         mParticipants = participants;
@@ -76,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Expected to be BING_TYPE_TEXT or BING_TYPE_VOICE; any other value is still stored and
+     * rendered, and validate reports it.
+     */
     public PostBingRequest setBingType(String bingType) {
         mBingType = bingType;
         return this;
@@ -86,6 +103,10 @@
         return this;
     }
 
+    /**
+     * Expected to be SOURCE_TYPE_USER or SOURCE_TYPE_DISCUSSION; any other value is still stored and
+     * rendered, and validate reports it.
+     */
     public PostBingRequest setSourceType(String sourceType) {
         mSourceType = sourceType;
         return this;
@@ -103,6 +124,7 @@
 
     /**
      * Every key is written on each call; unset strings such as source_id go out as JSON null.
+     * Nothing is checked here; call validate first to learn whether the server will take the result.
      */
     public JsonObject toJson() {
         JsonObject request = new JsonObject();
@@ -126,4 +148,68 @@
         request.add("body", null == mBody ? new JsonObject() : mBody.toJson());
         return request;
     }
+
+    /**
+     * Checks the fields against what the server requires of a new bing and returns one message per
+     * problem, in the order the keys appear in toJson. An empty list means the request is ready to
+     * send. Nothing is changed, and toJson renders the same whatever this returns.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mCreatorId)) {
+            problems.add("creator_id is missing");
+        }
+        if (isBlank(mCreatorDomainId)) {
+            problems.add("creator_domain_id is missing");
+        }
+        if (isBlank(mCreatorType)) {
+            problems.add("creator_type is missing");
+        }
+        validateParticipants(problems);
+        if (null == mHyperlinks) {
+            problems.add("hyperlinks must be an array, not null");
+        }
+        if (null == mAttachments) {
+            problems.add("attachments must be an array, not null");
+        }
+        if (!BING_TYPE_TEXT.equals(mBingType) && !BING_TYPE_VOICE.equals(mBingType)) {
+            problems.add("bing_type must be " + BING_TYPE_TEXT + " or " + BING_TYPE_VOICE + ", got " + mBingType);
+        }
+        if (!SOURCE_TYPE_USER.equals(mSourceType) && !SOURCE_TYPE_DISCUSSION.equals(mSourceType)) {
+            problems.add("source_type must be " + SOURCE_TYPE_USER + " or " + SOURCE_TYPE_DISCUSSION + ", got " + mSourceType);
+        }
+        if (isBlank(mSourceId)) {
+            problems.add("source_id is missing");
+        }
+        if (isBlank(mSourceDomainId)) {
+            problems.add("source_domain_id is missing");
+        }
+        if (null == mBody) {
+            problems.add("body is missing");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateParticipants(List<String> problems) {
+        if (null == mParticipants || mParticipants.isEmpty()) {
+            problems.add("participants is empty");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String participant : mParticipants) {
+            if (isBlank(participant)) {
+                problems.add("participants contains a blank id");
+            } else if (!seen.add(participant)) {
+                problems.add("participants contains " + participant + " more than once");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
